The DataType contract is hard to rely on. The interface comment describes only AbstractDataType. The getLength documentation says the result includes padding, while the class comment says it excludes padding. Nothing states plainly that a value fits a field only if it is valid and short enough.

Because of this, callers repeat the validity check and the length comparison themselves before writing. The interface should state one clear length contract for read, write, isValid and getLength. It should also offer a single check, shared by every data type, that tells whether a value can be written to a field of a given length.

The interface is the single description every data type and every field writer is built against. Today that description contradicts itself. The class-level comment talks only about AbstractDataType. It says read consumes exactly the given length, write emits exactly maxLength bytes, and getLength is the encoder's byte size without padding. The Javadoc on getLength says the opposite: "the maximal number of number of bytes needed … (this includes padding bytes)".

Only one of the two can describe what write relies on. The class comment says write needs maxLength >= getLength(value) or throws. That comparison only makes sense if getLength excludes padding, because padding is exactly what fills the gap up to maxLength. So the getLength Javadoc is the wrong one, and the contract belongs on the interface itself rather than in a remark about one subclass.

The second gap is practical. Whether a value can go into a field depends on two independent checks, isValid(value) and getLength(value) <= maxLength. The interface offers only the pieces. The PRM field writer checks isValid and then getLength(value) > mLength as two separate steps before writing. Every other writer that wants to avoid a DataFormatException has to repeat the same pair.

I want one operation on the interface that answers "can this value be written to a field of this length". I make it a default method, fits(T value, int maxLength). Base24IsoDataType implements DataType directly, so a new abstract method would break it. A default built only from isValid and getLength works for every implementation without touching any of them.

I keep it a boolean query rather than a throwing check. The interface cannot build a DataFormatException without relying on constructors it does not itself use. Callers also decide for themselves whether a misfit is an error or a reason to fall back, as the PRM writer does with a default value.

The body is maxLength >= 0 && isValid(value) && getLength(value) <= maxLength. The order matters. isValid runs before getLength, so getLength is never asked to measure a value the type already rejects, which could throw in some encoders. A negative maxLength is no valid field size and answers false without consulting the type at all.

Null handling is left to isValid, which is where each type already decides about it. If a type accepts null in isValid, its getLength must cope as well. That is already needed for write today.

Take a type whose getLength for some valid value returns 5. For a field of 4, the caller currently gets a DataFormatException from write under the AbstractDataType rule, unless it did the comparison itself first. With the new method, fits(value, 4) is false, fits(value, 5) is true and fits(value, 8) is true, and write pads the remaining three bytes in the last case. For an invalid value, fits is false at any length, even though getLength might report a small size.

Nothing existing changes behaviour. read, write, isValid, getLength, getValueType and copy keep their signatures. Callers such as TLVField, which writes the length with byteCount = getLength(l) as maxLength, are already the tightest case the contract allows.

The remaining work is documentation that matches. The class comment becomes the general contract, with links to the members and to AbstractDataType as its implementation. The read doc states that exactly maxLength bytes are consumed whether or not the value needed all of them. The write doc names the fits precondition and says the DataFormatException covers a value that is too long as well as an invalid one. isValid gets a note that validity is independent of any field length. The getLength doc is corrected to "without padding, the smallest field length the value can be written to".

A test should use a small AbstractDataType subclass and pin four things. A valid value fits exactly at getLength and above. It does not fit one byte below. An invalid value never fits. A negative maxLength never fits. A final check should show that fits(value, n) being true means write(out, value, n) emits exactly n bytes without throwing.

@@ -7,9 +7,18 @@
 import java.io.OutputStream;
 
 /**
- * In AbstractDataType, read consumes exactly the given length and write emits exactly maxLength
- * bytes. getLength there is the encoder's byte size without padding, so write needs maxLength >=
- * getLength(value), or it throws DataFormatException.
+ * A codec between values of type <code>T</code> and fixed-length byte fields.
+ * <p>
+ * The length of every field is chosen by the caller, not by the data type:
+ * {@link #read(InputStream, int)} consumes exactly that many bytes and
+ * {@link #write(OutputStream, Object, int)} emits exactly that many bytes, padding the encoded
+ * value as the data type requires. {@link #getLength(Object)} is the size of the encoded value
+ * without padding, i.e. the smallest field length the value can be written to.
+ * <p>
+ * A value can therefore be written to a field of length <code>maxLength</code> only if it is
+ * valid and <code>getLength(value) &lt;= maxLength</code>; {@link #fits(Object, int)} checks
+ * both conditions. In {@link AbstractDataType}, write throws {@link DataFormatException} when
+ * <code>maxLength</code> is smaller than <code>getLength(value)</code>.
  */
 public interface DataType<T> extends Copyable<DataType<T>> {
 
@@ -18,7 +27,11 @@
 	 * transforms the result to the data type's value domain.  
 	 *
 	 * @param inputStream
-	 * @param maxLength
+	 * Exactly <code>maxLength</code> bytes are consumed, even if the encoded value is shorter
+	 * and the rest of the field is padding.
+	 *
+	 * @param inputStream
+	 * @param maxLength the length of the field to be read, in bytes
 	 * @return the value decoded from the input stream.
 	 * @throws DataFormatException if data in <code>inputStream</code> doesn't match the number and/or
 	 * type of values specified by the field factory.
@@ -33,15 +46,18 @@
 	 *
 	 * @param outputStream
 	 * @param value
-	 * @param maxLength the fixed number of bytes to be written to <code>outputStream</code>
-	 * @throws DataFormatException if <code>value</code> is invalid for this data type.
+	 * @param maxLength the fixed number of bytes to be written to <code>outputStream</code>;
+	 * writing succeeds only if {@link #fits(Object, int) fits(value, maxLength)} holds
+	 * @throws DataFormatException if <code>value</code> is invalid for this data type or
+	 * longer than <code>maxLength</code>.
 	 * @throws IOException if the output stream can't be written to.
 	 */
 	public void write(OutputStream outputStream, T value, int maxLength) throws DataFormatException,
 			IOException;
 
 	/**
-	 * Checks whether <code>value</code> is valid for this data type.
+	 * Checks whether <code>value</code> is valid for this data type. Validity does not depend on
+	 * any field length; use {@link #fits(Object, int)} to check against a field as well.
 	 *  
 	 * @param value
 	 * @return <code>true</code> if <code>value</code> is valid, and <code>false</code> otherwise.
@@ -49,14 +65,28 @@
 	public boolean isValid(T value);
 
 	/**
-	 * Returns the maximal number of number of bytes needed to represent <code>value</code> using
-	 * this data type (this includes padding bytes).  
-	 *  
+	 * Returns the number of bytes needed to represent <code>value</code> using this data type,
+	 * without padding. This is the smallest field length <code>value</code> can be written to.
+	 *
 	 * @param value
-	 * @return the maximal number of number of bytes needed to represent <code>value</code> using
-	 * this data type.
+	 * @return the number of bytes needed to represent <code>value</code> using this data type,
+	 * excluding padding bytes.
 	 */
 	public int getLength(T value);
+
+	/**
+	 * Checks whether <code>value</code> can be written to a field of <code>maxLength</code>
+	 * bytes, i.e. whether it is valid for this data type and its unpadded length does not
+	 * exceed <code>maxLength</code>. The length is only computed for valid values.
+	 *
+	 * @param value
+	 * @param maxLength the length of the field, in bytes
+	 * @return <code>true</code> if <code>value</code> can be written with
+	 * <code>maxLength</code>, and <code>false</code> otherwise.
+	 */
+	public default boolean fits(T value, int maxLength) {
+		return maxLength >= 0 && isValid(value) && getLength(value) <= maxLength;
+	}
 	
 	/**
 	 * Returns the data type's value domain.
